The hidden call screen always closes itself five seconds after it is created, and whoever opens it has no say in that. Some calls need longer on screen, others less. Let the code that opens the screen choose the display time in whole seconds, and reject zero or negative values with an IllegalArgumentException. Opening it without a choice must still give five seconds. The time should count from when the screen first opens: today a recreation, such as a rotation, starts the wait again, which would make a longer chosen time badly wrong.

The closing time lives in one place today: onCreate ends with Single.timer(5, TimeUnit.SECONDS), whose subscriber calls finish(). The 5 is a literal, and the only way to build the Intent takes a Context and nothing else. The comment there even says that the screen reads no arguments. So a caller that wants ten seconds has nowhere to put the wish, and the first need is a way to carry a number from the caller to that timer.

There is a second weakness in the same lines. The timer is started afresh on every onCreate, and onDestroy disposes the old one. When the system recreates the activity, the new instance therefore waits a full five seconds regardless of how long the first had already been up. With a fixed five seconds that is a small blemish. With a chosen time of sixty seconds, a rotation at second fifty would keep the screen open for 110 seconds, so the option would not mean what it says. I want to settle both together, because the display time is only a useful promise if it holds for the whole visit.

For the caller's side I add a second form of navigateToHiddenCall that takes the seconds as well. The house and customer core information fragments both use the one-argument form, so that signature stays and its Intent still carries no extra. The two-argument form builds on it and puts the number in an Intent extra, which suits this class because opening it already goes through a static method returning an Intent. A static field would be shorter, but it would be lost with the process and would leak from one opening to the next.

Seconds as an int match the unit that the present code uses, and finer steps have no obvious use for a screen like this. Zero or a negative number can only be a mistake, since the screen would vanish as it appears. I throw IllegalArgumentException from the static method, so the error surfaces at the line that passed the bad value and not later inside the activity. Quietly falling back to five seconds would hide it.

For recreation I store the moment of closing and not the remaining time. A remaining time has to be computed at the point of saving, and whatever passes between saving and the next onCreate is then not counted. A fixed moment needs no such care: save it, read it back, subtract the current time. The field closeAtMillis holds it, onSaveInstanceState writes it, and a small helper decides in onCreate whether to take the saved value or work out a new one from the extra.

The clock matters here. System.currentTimeMillis can jump when the user or the network sets the time, and a jump between two instances would shorten or stretch the wait. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it fits a deadline that has to be compared across instances. It restarts at boot, but ordinary instance state of this kind does not outlive a reboot, so the two never meet.

Take an opening with no chosen time, at an elapsed clock of 100000. Under the present lines the timer waits 5 seconds and finish() runs at about 105000. Under the new lines the extra is absent, the default of 5 applies, closeAtMillis becomes 105000 and the timer gets at most 5000 milliseconds, give or take the instant between two clock reads. The result is the same to anyone watching. If that screen is recreated at 103000, the present lines close it at about 108000, whereas the new ones read 105000 back, wait about 2000 milliseconds and close it on time.

Now take a chosen time of 60 at the same starting clock. Today that cannot be asked for at all. With the change the deadline is 160000, and a recreation at 150000 leaves roughly 10000 milliseconds to wait. The conversion goes through TimeUnit.SECONDS.toMillis, which works in long, so even a very large int of seconds cannot overflow on the way to milliseconds.

A deadline can already lie in the past when the activity comes back, for instance if the system destroyed it in the background and the user returns minutes later. The subtraction is then negative, so I clamp it at zero and the screen closes almost at once. That differs from today, where it would show for another five seconds, but it follows from counting from the first opening: the time is up. The subscriber still calls finish() on success and on error alike, so I leave that line as it is.

The disposal in onDestroy needs no new behaviour. During a recreation the old instance drops its pending finish() and the new instance starts its own shorter wait, so there are never two live timers for one screen. The infinite animation is cancelled in onStop and has no part in the timing, so it stays out of this. Several comments do become false, though: the header and the remarks by the timer and in onDestroy speak of five seconds, and the one in the existing static method says that no arguments are read. Each of them has to be brought in line.

One thing should be checked against the base class. I override onSaveInstanceState with protected access and call super first, which is right for an ordinary Android activity. The frame class probably does not seal or widen that method, and a compile settles the question immediately.

Tests should pin the contract from the outside. The one-argument Intent carries no extras and the screen closes after five seconds; an Intent built with 10 is still open at nine seconds and finishing after ten; 0 and -1 throw. The most valuable case recreates the activity partway through and checks that it finishes at the first deadline and not a full period later. A last one restores a deadline that has passed and expects a prompt finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed call screen. Two rows of three light-spot images animate as a chasing light: the
- * top row runs left to right and the bottom row is mirrored. A five-second timer closes the
- * activity. The animator runs only between onStart and onStop, and the timer is disposed in
- * onDestroy. showCallerAvatar is the view callback that loads the caller's image into the avatar
+ * top row runs left to right and the bottom row is mirrored. A timer closes the activity after the
+ * display time chosen by the opener, five seconds by default. That time counts from the first
+ * onCreate and is not restarted when the activity is recreated. The animator runs only between
+ * onStart and onStop, and the timer is disposed in onDestroy. showCallerAvatar is the view
+ * callback that loads the caller's image into the avatar
  * view.
  */
 package com.solvidor.hongtu.ui.module.common.activity;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,19 @@
      * value 3 no child index (0 to 2) matches, so every spot shows the off image for that frame.
      */
     private static final int MAX_LIGHTSPOT_LENGTH = 3;
+    /**
+     * Display time in seconds when the Intent does not carry one.
+     */
+    private static final int DEFAULT_DISPLAY_SECONDS = 5;
+    /**
+     * Intent extra with the display time in whole seconds. It is absent when the opener made no
+     * choice.
+     */
+    private static final String EXTRA_DISPLAY_SECONDS = "extra_display_seconds";
+    /**
+     * Instance state key under which closeAtMillis is saved.
+     */
+    private static final String STATE_CLOSE_AT_MILLIS = "state_close_at_millis";
 
     @Presenter
     @Inject
@@ -61,6 +77,11 @@
      * Kept so onDestroy can dispose the pending auto-close.
      */
     private Disposable finishTimerDisposable;
+    /**
+     * Moment of the auto-close on the SystemClock.elapsedRealtime clock. It is set in onCreate and
+     * saved with the instance state, so a recreated screen keeps the first deadline.
+     */
+    private long closeAtMillis;
     /**
      * 跳转
      *
@@ -68,8 +89,22 @@
      * @return Intent
      */
     public static Intent navigateToHiddenCall(@Nullable Context context) {
-        // A plain explicit Intent with no extras; the screen reads no arguments.
+        // A plain explicit Intent with no extras; the screen then uses its default display time.
         return new Intent(context, HiddenCallActivity.class);
+    }
+
+    /**
+     * 跳转，并指定页面显示时长
+     *
+     * @param context        Context
+     * @param displaySeconds 页面自动关闭前的显示秒数，必须大于 0
+     * @return Intent
+     */
+    public static Intent navigateToHiddenCall(@Nullable Context context, int displaySeconds) {
+        if (displaySeconds <= 0) {
+            throw new IllegalArgumentException("displaySeconds must be positive: " + displaySeconds);
+        }
+        return navigateToHiddenCall(context).putExtra(EXTRA_DISPLAY_SECONDS, displaySeconds);
     }
 
     @Override
@@ -114,10 +149,26 @@
             }
         });
 
-        // The BiConsumer runs on both success and error, so finish() is reached either way after
-        // five seconds.
-        finishTimerDisposable = Single.timer(5, TimeUnit.SECONDS)
+        // A restored deadline may already have passed; the screen then closes at once.
+        closeAtMillis = resolveCloseAtMillis(savedInstanceState);
+        long remainingMillis = Math.max(0, closeAtMillis - SystemClock.elapsedRealtime());
+
+        // The BiConsumer runs on both success and error, so finish() is reached either way once
+        // the remaining time is over.
+        finishTimerDisposable = Single.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribe((item, throwable) -> finish());
+    }
+
+    /**
+     * Returns the saved deadline of a recreated screen. A newly opened screen gets a deadline that
+     * lies its display time ahead of now.
+     */
+    private long resolveCloseAtMillis(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT_MILLIS)) {
+            return savedInstanceState.getLong(STATE_CLOSE_AT_MILLIS);
+        }
+        int displaySeconds = getIntent().getIntExtra(EXTRA_DISPLAY_SECONDS, DEFAULT_DISPLAY_SECONDS);
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(displaySeconds);
     }
 
     @Override
@@ -137,9 +188,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CLOSE_AT_MILLIS, closeAtMillis);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposing cancels the pending finish() when the screen is closed before the five seconds
-        // pass.
+        // Disposing cancels the pending finish() when the screen is closed or recreated before the
+        // display time is over.
         if (finishTimerDisposable != null) {
             finishTimerDisposable.dispose();
         }
